Spinner rows do more layout work than they need to. Every bind writes the row text into its text view, even when the row already shows exactly that text, so the platform processes the same string again. Replacing the items through the vararg addAll also notifies observers twice, the first time with an empty list. Please make rebinding an unchanged row cheap, for both the closed row and the drop-down rows, and let such a replacement reach observers as a single change. Displayed texts, click behaviour and the effect of setNotifyOnChange(false) must stay the same.

Binding is the hot path of this adapter. A spinner asks for rows while it measures itself, while it lays itself out, after every data change and while the drop-down scrolls. Both getView and getDropDownView end the same way: they fetch the item, call textProvider and assign the result to the text property of the holder's text view. That assignment is unconditional, so its cost is paid on every call, whatever the row shows at that moment.

The assignment is not free when the string is equal to the old one. TextView.setText does not return early for equal text. It stores the text again, discards or rebuilds its text layout, and may request a layout pass, depending on the layout parameters. After a refresh, a recycled row is probably often bound to the same position as before, so this work frequently produces exactly what was already on screen.

The second source of waste is the vararg addAll. It calls clear() and then super.addAll(*items), and with notification enabled each of these ArrayAdapter methods calls notifyDataSetChanged. An attached spinner therefore reacts twice to one replacement. The first reaction is to an empty list that nobody wants to display, and it only triggers more of the binding and layout work described above.

For the bind I compare before writing. A small showText function on the holder checks the new string against textView.text with TextUtils.equals and returns if they match. I compare with the view's own text and not with a string remembered in the holder, because the view is the authority on what is displayed. If the row layout defines an initial text, or if something else writes to the view, the comparison still gives the right answer. TextUtils.equals also accepts any CharSequence, so I need no toString() call on the current text.

A tempting alternative is to remember the generated text per item and skip textProvider as well. I decide against it. The items are of an arbitrary type T and may be mutable, and textProvider may depend on state outside the item. A remembered string could then go stale, and the adapter would have no way to notice. Calling textProvider on every bind keeps today's results exact, while the avoidable part, the write to the text view, disappears for unchanged rows.

Both holders need the same check, and both already look up a text view with the same !! pattern. I therefore put the lookup and showText into an abstract RowHolder and let ViewHolder and ViewHolderDropdown extend it. Making ViewHolderDropdown a subclass of ViewHolder would be shorter, but the cast to ViewHolder in getView would then start to accept drop-down rows. With two sibling classes, that cast stays as strict as it is now. The drop-down holder passes android.R.id.text1 explicitly, so it keeps looking up that id.

For addAll I want to silence only the notification that comes from clear(). Calling setNotifyOnChange(false) and then setNotifyOnChange(true) around it looks obvious, but it would overwrite a false that the caller has set on purpose, and ArrayAdapter offers no getter with which to restore it. Instead, a private isReplacing flag is true only while clear() runs, and an override of notifyDataSetChanged returns early while the flag is set. The flag is reset in a finally block, so a failure inside clear() cannot leave the adapter mute.

This keeps the semantics of notification on change. If it is enabled, clear() is silent and super.addAll notifies once, when the new items are in place. If the caller has disabled it, neither ArrayAdapter method calls notifyDataSetChanged, so nothing is announced, just as today. Replacing the contents with no items at all still notifies once through super.addAll, so an attached view learns that the list is now empty. A separate call to clear() or notifyDataSetChanged() finds isReplacing false and behaves as before.

Take an adapter that holds two items and has one registered observer, and call addAll("A", "B"). Under the present lines the observer is called twice: getCount() returns 0 the first time and 2 the second time. Under the new lines it is called once, and getCount() returns 2. Now take a recycled row that shows "A" and is bound to "A" again. At present the text view receives setText("A") once more, whereas with showText it receives no call. If the row is bound to "B" instead, the text is written in both versions.

There are a few edge cases in the comparison. A null item still skips the whole let block, so the row keeps its old text as it does now. If a row layout truncates text through an input filter, the view's text never equals the full string, so the write happens every time; that is correct, though no faster. An empty string bound to an empty view is skipped, and the row looks the same either way.

Several screens, among them the account activities and the purchase and sale settings, pass a list to addAll. Those calls probably resolve to the collection overload that ArrayAdapter provides, which I leave alone, so they still append and notify as they do now. They benefit from the cheaper bind only. The one thing a caller of the vararg form can notice is that an observer no longer sees the intermediate empty state. I do not expect the selection of an attached spinner to change, but that should still be checked on a device.

Tests should pin down both halves. For the bind, a row layout with a text view that counts setText calls should show no extra call when the same item is bound again, and one call when the item's text differs, through both getView and getDropDownView. A mutable item whose text changes between two binds must show the new text. For addAll, a DataSetObserver should be called once with the final count, once for an empty replacement, and not at all after setNotifyOnChange(false). A later standalone clear() with notification enabled must still reach the observer.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +43,35 @@
     private val dropDownHelper by lazy { ThemedSpinnerAdapter.Helper(context) }
 
     /**
+     * True only while addAll empties the list, so that the notification sent by clear() is held
+     * back.
+     */
+    private var isReplacing = false
+
+    /**
      * Replaces the contents rather than appending: calling this twice with two items leaves two
-     * items, not four.
+     * items, not four. Observers are notified once, when the new items are in place, and not at
+     * all while setNotifyOnChange(false) is in force.
      */
     override fun addAll(vararg items: T) {
-        clear()
+        isReplacing = true
+        try {
+            clear()
+        } finally {
+            isReplacing = false
+        }
         super.addAll(*items)
+    }
+
+    /**
+     * ArrayAdapter calls this from clear() as well as from addAll(). Passing on the first call
+     * during a replacement would make the spinner process an empty list for nothing.
+     */
+    override fun notifyDataSetChanged() {
+        if (isReplacing) {
+            return
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getDropDownView(
@@ -73,7 +97,7 @@
         // positions, and the click handler reads it at click time.
         holder.position = position
         getItem(position)?.let {
-            holder.textView?.text = textProvider(it)
+            holder.showText(textProvider(it))
         }
         return view
     }
@@ -103,7 +127,7 @@
         }
 
         getItem(position)?.let {
-            holder.textView.text = textProvider(it)
+            holder.showText(textProvider(it))
         }
         return view
     }
@@ -112,21 +136,40 @@
         dropDownHelper.dropDownViewTheme = theme
     }
 
-    private class ViewHolder(view: View, textViewResId: Int) {
+    /**
+     * What both kinds of row share: the text view and the check that spares it needless writes.
+     */
+    private abstract class RowHolder(view: View, textViewResId: Int) {
         /**
          * The !! makes a layout without the given text view id fail at once with a
          * NullPointerException.
          */
         val textView: TextView = view.findViewById<TextView>(textViewResId)!!
+
+        /**
+         * Writes the text only if the view does not hold it already, because setText repeats its
+         * layout work even for equal text. The comparison uses the view's own text, so a row that
+         * was changed from elsewhere is still corrected.
+         */
+        fun showText(text: String) {
+            if (TextUtils.equals(textView.text, text)) {
+                return
+            }
+            textView.text = text
+        }
     }
+
+    private class ViewHolder(view: View, textViewResId: Int) : RowHolder(view, textViewResId)
 
     /**
      * Inner so its click handler can reach the adapter's getItem and onItemClickListener; it
      * always looks up android.R.id.text1, whatever textViewResId is.
      */
-    private inner class ViewHolderDropdown(view: View, parent: View) {
+    private inner class ViewHolderDropdown(
+        view: View,
+        parent: View,
+    ) : RowHolder(view, android.R.id.text1) {
         var position = 0
-        val textView: TextView = view.findViewById<TextView>(android.R.id.text1)!!
 
         init {
             textView.setOnClickListener {
